Switching location on or off after the SDK is initialised currently means calling initSdkConfig again. That also resets Config, refetches network info and clears bitmaps. Calling it with false does not stop updates already running. Apps need a lightweight runtime toggle that really stops updates.

Today the only place that touches the location flag is initSdkConfig. It stores the flag through BaseSdk.setCanLocation(needLocation) and calls LocationUtil.reguestUpdate(context) only when the flag is true. Turning location on later therefore forces a full re-init, and that re-init runs Config.reset(), NetInfo.getNetInfo and BitmapCache.clearUnusedBitmap as side effects. Turning it off is worse. initSdkConfig(ctx, true) followed by initSdkConfig(ctx, false) leaves the flag false, but nothing ever calls LocationUtil.removeUpdate, so updates keep running until releaseSdkConfig. releaseSdkConfig is not a toggle either, because it also resets Config.

I want a separate public static method that does only the location part. It sets the flag, requests updates when enabling, and removes them when disabling. The alternative would be to make initSdkConfig call removeUpdate in the false branch. That would change what existing init calls do, including one init call in the program that passes false, and it would still leave no way to toggle without the reset. So initSdkConfig stays exactly as it is, and its comment about requesting only when true remains accurate. The new method copies initSdkConfig's null check and message, because both LocationUtil calls need a real context.

Here is how the two approaches compare. Today, an app that initialised with true and later wants location off has to call initSdkConfig(ctx, false). The flag becomes false, updates continue, and Config is wiped. With the new method, setNeedLocation(ctx, false) sets the flag to false and calls LocationUtil.removeUpdate(ctx), while Config and the bitmap cache are untouched. Calling setNeedLocation(ctx, true) sets the flag and requests updates.

One edge case is enabling twice in a row, which calls reguestUpdate twice. Whether LocationUtil guards against double registration still has to be checked. The same risk already exists with repeated initSdkConfig(ctx, true) calls, so I keep that behaviour unchanged. The class header comment says the remaining setters write into BaseSdk, LocationUtil or Config. It needs a clause saying the new method also starts and stops updates. A test should pin down three things: disabling after enabling calls removeUpdate, enabling calls reguestUpdate, and neither call resets Config.

@@ -2,8 +2,9 @@
  * Static entry points that set up and tear down the SDK's process-wide state. initSdkConfig
  * fetches the system web UA and network info, resets Config, clears unused bitmaps from
  * BitmapCache and, when asked, starts location updates. releaseSdkConfig stops those updates and
- * resets Config again. The remaining setters write into BaseSdk, LocationUtil or Config, so every
- * caller in the process sees their effect.
+ * resets Config again. setNeedLocation switches location on or off at runtime, starting or stopping
+ * updates without resetting Config. The remaining setters write into BaseSdk, LocationUtil or
+ * Config, so every caller in the process sees their effect.
  */
 package com.evlelio.sdk;
 
@@ -66,6 +67,28 @@
 	}
 
 	/**
+	 * 运行时开启或关闭定位，无需重新初始化
+	 * 
+	 * @param context
+	 *            系统上下文，不能为null
+	 * @param needLocation
+	 *            是否需要定位
+	 */
+	public final static void setNeedLocation(Context context, boolean needLocation) {
+		if (context == null) {
+			throw new NullPointerException("context can't be null pointer");
+		}
+		// Unlike initSdkConfig, Config, network info and BitmapCache stay untouched, and turning
+		// location off also stops updates that an earlier call started.
+		BaseSdk.setCanLocation(needLocation);
+		if (needLocation) {
+			LocationUtil.reguestUpdate(context);
+		} else {
+			LocationUtil.removeUpdate(context);
+		}
+	}
+
+	/**
 	 * 设置渠道id
 	 * 
 	 * @param id
